Paging in the asset search results loses its place. Deleting a row makes the next load-more skip an asset, and deleting the last row leaves a blank screen. A failed refresh keeps the old rows but restarts paging, so rows repeat or load-more stays off. Overlapping requests can mix pages or skip one. Users then miss assets without any sign of it. Load-more should continue exactly after the rows on screen, without gaps or repeats. It should be ignored while a refresh runs, and only the newest request's answer should count.

The screen keeps three things that have to agree: the rows in arrays, the number in page, and whether the list offers load-more. At present they are changed at different moments. A refresh sets page to 1 before the request goes out, the rows change only when an answer arrives, and a deletion changes the rows without touching page at all. Most of the trouble follows from that.

Deletion is the clearest case. The request sends a page number as "start" and not a row offset, with pageSize at 10. Suppose ten rows are loaded out of thirty-five, so page is 2, and one is deleted. The present code removes it from arrays and redraws, leaving nine rows and page still at 2. On the server the remaining rows have moved up by one, so page 2 now begins at what used to be row twelve. The old row eleven is never fetched until someone refreshes.

To close that gap I work out the next page from the rows still held: arrays.size() / pageSize + 1, never higher than the current page. With nine rows that gives 1. Page 1 now holds old rows two to eleven; nine of them are on screen and one is new. With nineteen rows left out of twenty the result is 2, and that page again overlaps the held rows and brings in the missing one. The division rounds down, so the page asked for starts at or before the first missing row.

Re-reading a page means some rows come back a second time, so load-more has to skip those already shown. I compare ids, since the id is what the deletion request itself sends to name a group. I turn it into text with String.valueOf, which works whether getId returns a number or a string. A refresh still takes the server's list as it comes, because it starts from an empty list and has nothing to overlap with.

I considered using the same division after every successful load-more instead of adding one. That can get stuck. If another user adds a group at the top, page 2 returns one row already held, the count becomes nineteen, and the division gives 2 again. That page now contains only known rows, so paging would never move on. Adding one to the page actually requested always makes progress, so the division is used only after a deletion.

A failed refresh is the second problem. With twenty rows loaded and page at 3, onQuery(true) sets page to 1 straight away. If the request fails, the twenty rows stay. When the refresh came straight through onQuery, load-more is still on, so the next one sends start=1 and appends the first ten rows again, giving thirty rows with ten repeats. When it came from the pull gesture, onRefresh has switched load-more off, and neither failure callback nor a non-zero code switches it back on.

The cure is to treat a refresh as a request for page 1 without recording it until its rows are in. The page asked for becomes a local value, and page changes only when an answer is accepted. In the example a failure leaves page at 3. I also remember what the last accepted answer said about further pages, so that a failed refresh can put the load-more switch back. That memory starts as false, so a failed first pull leaves load-more off, as it does now.

The third problem is overlap. Nothing ties an answer to the state it was asked for. Two refreshes in flight each set page to 1, and then each success raises it, so page ends at 3 and the next load-more skips page 2. A load-more answer that lands after a refresh is just as bad: its rows go behind the new first page, and the pages between are missing. Under the new rule the two refreshes end at page 2, because only the later one is applied.

I give each list request a number and let a callback act only if its number is still the newest. Cancelling the older request would also work in principle, but the calls here give me no handle for that, and a counter needs nothing from the network layer. All callbacks run on the UI thread according to the class comment, so a plain int is enough.

Newest wins is wrong in one direction: a load-more started during a refresh would void the refresh. So onQuery(false) returns early while a refresh is outstanding and closes the footer spinner. I put the check in onQuery and not in the list listener because onQuery is public and the rule should hold for any caller. The rows are about to be replaced anyway, so nothing is lost.

An overtaken answer still calls removeLoad, because its own refresh may have added the loading indicator, and calling it in every callback is what happens today. It leaves the list spinners to the newest request, which closes both when it ends. A 401 still leads to relogin even from an overtaken request, since an expired session concerns the whole screen. An error message from an overtaken answer is no longer shown, as it describes a request that no longer matters.

Deletion needs a little more care than the page number. The item is captured when the popup is built, so a refresh may have replaced the row objects by the time it is confirmed; unless the item class compares by content, arrays.remove(listBean) then finds nothing. Removing by id avoids that. A load-more in flight is voided, because its page may have been read before or after the deletion. A refresh in flight is asked again, since it could bring the deleted row back.

If the deletion removes the last loaded row, there are two cases. Where more pages exist, an empty tip would be untrue, so the list reloads. Where there are none, the tip appears, which today it does not. A refresh whose list is null also counts as having no further pages now, so load-more is off afterwards whichever way the refresh was started. The search screen opens this activity with its filters as before, and the filter handling does not change.

The tests worth having drive the callbacks by hand. Delete one of ten rows and expect the next start to be 1 with exactly one row appended. Fail a refresh with twenty rows and expect start=3 next. Answer two refreshes in either order and expect page 2 and the later rows. Call onQuery(false) during a refresh and expect no request. Delete the only row and expect the tip, or a reload when more pages remain.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import androidx.databinding.DataBindingUtil;
@@ -98,10 +100,29 @@
     private XListView mListView;
 
     /**
-     * Holds the page number the next request will ask for, sent as "start": reset to 1 on refresh
-     * and raised by one after each successful page that is not the last.
+     * Holds the page number the next load-more will ask for, sent as "start": one past the last
+     * accepted page while more pages follow, and moved back by a deletion. A refresh always asks
+     * for page 1 and changes this only once its answer is accepted.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a request
+     * that has been overtaken, and its answer is dropped.
+     */
+    private int querySerial = 0;
+
+    /**
+     * True while the newest list request is a refresh that has not been answered yet; load-more is
+     * ignored during that time.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether the last accepted answer left further pages to load. A failed refresh uses it to put
+     * the load-more switch back.
+     */
+    private boolean hasMore = false;
 
     /**
      * Sent as "pageSize" on every request; rows per page as far as this screen is concerned.
@@ -514,16 +535,15 @@
     }
 
     /**
-     * Pull-to-refresh resets paging and hides the empty tip before querying; load-more asks for
-     * the page number already advanced by the last successful response.
+     * Pull-to-refresh hides the empty tip and asks for page one; load-more asks for the page
+     * number left by the last accepted response or deletion.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
             showNull(false);
-            // Load-more is switched off during a refresh and only switched back on by a successful
-            // response that is not the last page; after a failure it stays off.
+            // Load-more is switched off during a refresh; a successful response then sets it from
+            // its last-page flag, and a failure puts it back to what the shown rows allow.
             mListView.setPullLoadEnable(false);
             onQuery(true);
         }
@@ -535,20 +555,29 @@
     };
 
     /**
-     * refresh true restarts at page one and replaces the rows; false appends the next page; either
-     * way the request parameters are rebuilt from scratch.
+     * refresh true restarts at page one and replaces the rows; false appends the next page, or does
+     * nothing while a refresh is running; either way the request parameters are rebuilt from
+     * scratch, and the answer to any earlier request is no longer used.
      */
     public void onQuery(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // The running refresh is about to replace the rows, so a further page of the old ones is
+        // not wanted and must not overtake it.
+        if (!refresh && refreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // page itself is left alone until the answer is accepted, so a failure cannot separate it
+        // from the rows on screen.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++querySerial;
+        refreshing = refresh;
         // paramsMap is shared with the base activity and reused, so it is cleared first to keep
         // parameters from a previous call out of this request.
         paramsMap.clear();
         paramsMap.put("pageSize", String.valueOf(pageSize));
         // The server gets the page number, not a row offset: the first refresh sends start=1 and
         // pageSize=10, and if that page is not the last the next load-more sends start=2.
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(requestPage));
         if (!TextUtils.isEmpty(combNameOrNum)) {
             paramsMap.put("combNameOrNum", combNameOrNum);
         }
@@ -572,19 +601,17 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                // Both stop calls run whichever gesture started the request, so the header or
-                // footer spinner is closed in every outcome.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                removeLoad();
+                if (finishQuery(serial)) {
+                    restoreLoadMore(refresh);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called! ");
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                removeLoad();
+                if (finishQuery(serial)) {
+                    restoreLoadMore(refresh);
+                }
                 // A 401 HTTP status sends the user to log in again; other error codes only close
                 // the spinners.
                 if (response.code() == 401) {
@@ -595,39 +622,42 @@
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                removeLoad();
+                if (!finishQuery(serial)) {
+                    return;
+                }
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // A non-zero code in the body shows the server's message and leaves the current
-                // rows unchanged; the body is parsed a second time as AssetsListResponse only when
-                // the code is 0.
+                // rows and paging unchanged; the body is parsed a second time as
+                // AssetsListResponse only when the code is 0.
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    restoreLoadMore(refresh);
                 } else {
                     AssetsListResponse searchResponse = JsonUtils.fromJson(result, AssetsListResponse.class);
-                    // Rows are cleared only on refresh so that load-more appends; the empty tip is
-                    // then driven by the total row count, not by the size of this page.
+                    // A refresh replaces the rows, while load-more appends those not yet shown; the
+                    // empty tip is then driven by the total row count, not by the size of this page.
                     if (searchResponse.getData().getList() != null) {
                         if (refresh) {
                             arrays.clear();
+                            arrays.addAll(searchResponse.getData().getList());
+                        } else {
+                            addNewRows(searchResponse.getData().getList());
                         }
-                        arrays.addAll(searchResponse.getData().getList());
                         commonAdapter.notifyDataSetChanged();
                         showNull(arrays.size() == 0);
-                        // On the last page load-more is turned off and page stays put; otherwise
-                        // page advances so the next load-more asks for the following page.
-                        if (searchResponse.getData().isIsLastPage()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                            page++;
-                        }
+                        // On the last page load-more is turned off and page stays at the one just
+                        // read; otherwise the next load-more asks for the following page.
+                        boolean lastPage = searchResponse.getData().isIsLastPage();
+                        page = lastPage ? requestPage : requestPage + 1;
+                        setHasMore(!lastPage);
                     } else {
-                        // A null list on refresh empties the screen and shows the tip; on
-                        // load-more it changes nothing, including page and the load-more switch.
+                        // A null list on refresh empties the screen, ends paging and shows the
+                        // tip; on load-more it changes nothing, including page and the load-more
+                        // switch.
                         if (refresh) {
                             arrays.clear();
+                            page = 1;
+                            setHasMore(false);
                             commonAdapter.notifyDataSetChanged();
                             showNull(true);
                         }
@@ -635,6 +665,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading indicator for any list request and returns whether the request is still
+     * the newest one. Only then are the header and footer spinners closed as well; an overtaken
+     * request leaves them to the one that replaced it.
+     */
+    private boolean finishQuery(int serial) {
+        removeLoad();
+        if (serial != querySerial) {
+            return false;
+        }
+        refreshing = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Remembers whether further pages exist and switches load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
+    }
+
+    /**
+     * After a failed refresh the old rows stay on screen, so load-more is offered again if those
+     * rows had further pages. A failed load-more never touched the switch.
+     */
+    private void restoreLoadMore(boolean refresh) {
+        if (refresh) {
+            mListView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not on screen yet. Pages can overlap the shown rows, above all
+     * when a page is read again after a deletion.
+     */
+    private void addNewRows(List<AssetsListResponse.DataBeanX.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (AssetsListResponse.DataBeanX.ListBean shown : arrays) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (AssetsListResponse.DataBeanX.ListBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                arrays.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted group off the screen and moves paging back to the page that now holds the
+     * first row not shown yet.
+     */
+    private void removeRow(AssetsListResponse.DataBeanX.ListBean listBean) {
+        // Compared by id, because a refresh may have replaced the row objects since the popup
+        // captured this one.
+        String id = String.valueOf(listBean.getId());
+        for (int i = arrays.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(arrays.get(i).getId()))) {
+                arrays.remove(i);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        // The later rows moved up on the server: with 9 of 10 rows left the next one is now on
+        // page 1, and addNewRows skips the 9 that are already shown.
+        page = Math.min(page, arrays.size() / pageSize + 1);
+        // A running refresh may still bring the deleted row, and an empty screen with further
+        // pages must not claim that there is nothing; both start over.
+        if (refreshing || (arrays.size() == 0 && hasMore)) {
+            onQuery(true);
+            return;
+        }
+        // A running load-more was asked for with the old page positions, so its answer is voided.
+        querySerial++;
+        mListView.stopLoadMore();
+        showNull(arrays.size() == 0);
     }
 
     /**
@@ -751,7 +860,7 @@
 
     /**
      * Sends the group id as a form-style "id=<value>" string and, on a zero response code, removes
-     * the same item from arrays and redraws.
+     * the row with that id and brings paging back in line.
      */
     private void deleteAssets(final AssetsListResponse.DataBeanX.ListBean listBean) {
         String params = "id=" + listBean.getId();
@@ -786,10 +895,9 @@
                 // only removed when the code is 0.
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (baseResponse.getCode() == 0) {
-                    // Removal uses the list item captured when the popup was built, so the row
-                    // disappears locally without reloading the page.
-                    arrays.remove(listBean);
-                    commonAdapter.notifyDataSetChanged();
+                    // The row disappears locally; the list is only reloaded when the remaining
+                    // rows cannot be trusted or none are left while more pages exist.
+                    removeRow(listBean);
                 }
             }
         });
@@ -821,7 +929,7 @@
      */
     public void showNull(boolean flag) {
         // Called with false when a refresh starts and with the emptiness of arrays after each
-        // successful page, so the tip reflects all loaded rows.
+        // successful page or deletion, so the tip reflects all loaded rows.
         if (flag) {
             nullTip.setVisibility(View.VISIBLE);
         } else {
